The robot selection screen can only get its type list once, when it opens. If that list comes back empty, the screen crashes. If it never arrives, the screen stays empty for good: pulling down or loading more asks for robots with no type at all. Pulling down should ask for the types again whenever none are known yet, and an empty type list should show a short notice instead of crashing. Load-more should do nothing until a type is known. Behaviour once a type has loaded should stay as it is.

Today the type list is requested exactly once, inline in onCreate, through mAudioSynthesisPresenter.getAllList. Its callback casts the data to a list of RobotTypeListBean and immediately reads list.get(0).getId() into typeId. Then it calls getRobotList(true) and builds the RobotAdapter for the horizontal strip. Nothing else in the screen ever asks for the types again.

That leaves two broken situations. The first is an empty answer. If the server has no types, or the presenter hands back an empty list, list.get(0) throws IndexOutOfBoundsException inside the callback and the screen dies. A null answer fails the same way with a NullPointerException. The second is no answer at all. The Callback only has getData, so a failed request most likely just never calls back. Then typeId stays null, the strip stays empty and the robot list stays empty.

In that second state the refresh and load-more handlers still run as if a type were known. onRefresh calls getRobotList(true). That bumps resets, clears mdata and passes a null typeId to the presenter. onLoadMore calls getRobotList(false) with the same null typeId. Depending on how the presenter builds its request, that either asks the server for robots of "no type" or fails when a Long is unboxed. In neither case does it fix the real problem, which is the missing types. The user's only way out is the left title button, because onBackPressed is deliberately empty.

Here is a concrete example. The type request fails, so typeId is null and resets is 0. The user pulls down. Today resets becomes 1, mdata is cleared (already empty), and getRobotList is sent to the presenter with typeId null. The spinner stops after 2000 ms and the screen looks the same as before. After the fix, the same pull notices that typeId is null and asks for the types again. Suppose the answer holds two types with ids 5 and 7. Then typeId becomes 5, getRobotList(true) runs with resets going to 1, and the strip is filled. The screen recovers without being reopened.

So I pull the type request out of onCreate into its own private method, and onCreate calls it where the inline block used to be. onRefresh then chooses between the two paths. While typeId is null it calls the type loader, whose answer loads the first type's robots itself. Once a type is known it reloads the robots exactly as before. The finishRefresh(2000) call stays unchanged in both branches, so the spinner behaves the same way it does now.

I considered a different approach: keep the one-shot load and have refresh simply skip the robot request while typeId is null. That would stop the null-type requests but leave the screen stuck with no way to recover. It fixes the symptom and not the cause. Retrying the type request on pull is the natural fit, since pulling down is how the user already asks this screen to reload.

The empty answer gets its own branch in the type callback. If the list is null or empty, the callback shows a toast through ToastUtil and returns without touching typeId. The toast uses the same getToast(false, ...) form as right_buttonClick, with the text "暂无机器人类型". Leaving typeId null is the point: the next pull asks for the types again, which is the right thing if types are added on the server later. I don't need to clear mdata there. With the new guards, no robot request can have run while typeId was null, so the list is already empty.

Retrying creates a new race. The user can pull several times while a slow type request is still in flight, and each pull starts another getAllList call. If the first answer arrives, fills the strip, and the user taps type 7, a later duplicate answer would set typeId back to 5. It would also reset the list and replace the strip under the user's finger. To prevent that, the type callback returns at once when typeId is already set, because some earlier answer has already done the work. On the first successful answer typeId is still null, so it goes ahead normally. I chose this over a "request in flight" flag on purpose. Since a failed request never calls back, such a flag could never be cleared, and it would block the very retry this change is for.

onLoadMore gets a guard of its own. While typeId is null there is nothing to page through, so it calls refreshLayout.finishLoadMore() right away and returns. It skips getRobotList and the two-second delayed finish. Once a type is known it behaves as before: getRobotList(false), then finishLoadMore(2000).

I also add an early return at the top of getRobotList when typeId is null. With onRefresh and onLoadMore guarded, the type callback and the strip tap are the only other callers. The callback always sets typeId first. The tap handler passes whatever the RobotAdapter reports, which is probably always an id. Still, this method is the one place that sends typeId to the presenter, and the guard keeps a null from ever reaching it. Because the return comes before the reset block, a request skipped this way does not bump resets and does not clear rows on screen.

Comments that the change would make false need updating. The class header currently says the presenter loads the type list on creation and that pull-to-refresh reloads. It should now say that pulling down asks for the types again while none are known, and that load-more waits for a type. The doc on typeId says it is "set to the first type once the types load" and read by every getRobotList call. It now also needs to say that it stays null after an empty or missing answer, and that onRefresh relies on that null to decide whether to fetch types. The inline comment about the first type being shown by default stays with the moved code.

Nothing a caller can see changes. The two static starters, the request codes 100, 200 and 201 used by the other activities, result code 2 and the "bean" extra are all untouched. RobotSelectionAdapter still reaches the activity through play, which I leave alone. The view binding still calls left_buttonClick and right_buttonClick. The presenter calls keep their arguments. The only new user-visible thing is the toast for an empty type list.

A test should cover these cases. An empty type answer must not throw, must show the toast and must leave the robot list empty. A following pull must call getAllList again and not getRobotList. A pull after a non-empty answer must call getRobotList(true, firstTypeId, ...) once and no type request. Load-more before any types must not reach the presenter. A second type answer arriving after the user tapped another type must leave typeId at the tapped type and must not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one robot, grouped by type, and returns it to the caller. On creation the
  * presenter loads the type list; the first type's robots are loaded into the list view, and
- * tapping a type in the horizontal strip reloads the list for that type. Pull-to-refresh reloads
- * and load-more appends. Tapping a robot row records it in selectedRobot, and the right title
+ * tapping a type in the horizontal strip reloads the list for that type. Pull-to-refresh reloads,
+ * or asks for the types again while none have arrived (the request failed or the list was empty);
+ * load-more appends once a type is known. Tapping a robot row records it in selectedRobot, and the right title
  * button sends it back with result code 2 under the extra "bean"; the left button closes without
  * setting a result.
  */
@@ -54,8 +55,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Type whose robots are shown: set to the first type once the types load, changed by taps in
-     * the type strip, and read by every getRobotList call.
+     * Type whose robots are shown: set to the first type once a non-empty type list arrives,
+     * changed by taps in the type strip, and read by every getRobotList call. It stays null while
+     * the types are missing or empty; onRefresh then fetches the types instead of robots.
      */
     private Long typeId;
 
@@ -115,10 +117,28 @@
         // Types scroll sideways in one row above the robot list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list. Called from onCreate and again from onRefresh while no type is known,
+     * so a screen whose type request failed or came back empty can be recovered by pulling down.
+     */
+    private void loadTypes() {
         mAudioSynthesisPresenter.getAllList(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (typeId != null) {
+                    // An earlier request already filled the strip (several pulls can each ask for
+                    // the types); keep the type the user may have chosen since then.
+                    return;
+                }
                 List<RobotTypeListBean> list = (List<RobotTypeListBean>) data;
+                if (list == null || list.isEmpty()) {
+                    // No type to show: typeId stays null so the next pull asks for the types again.
+                    new ToastUtil(RobotSelectionActivity.this).getToast(false, "暂无机器人类型").show();
+                    return;
+                }
                 // The first type is shown by default and its robots are loaded with a reset before
                 // the type strip is filled.
                 typeId = list.get(0).getId();
@@ -133,7 +153,6 @@
                 recyclerView.setAdapter(mRobotAdapter);
             }
         });
-
     }
 
     @Override
@@ -153,6 +172,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (typeId == null) {
+            // Nothing to page through before a type is known.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getRobotList(false);
         // The load-more spinner is ended after 2000 ms whether or not the data has arrived.
         refreshLayout.finishLoadMore(2000);
@@ -160,7 +184,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getRobotList(true);
+        if (typeId == null) {
+            // The types never arrived or were empty: ask for them again; their answer loads the
+            // first type's robots.
+            loadTypes();
+        } else {
+            getRobotList(true);
+        }
         // The refresh spinner is likewise ended after 2000 ms.
         refreshLayout.finishRefresh(2000);
     }
@@ -185,6 +215,10 @@
 
 
     private void getRobotList(boolean isReset) {
+        if (typeId == null) {
+            // No type yet, so there is nothing to ask for; onRefresh fetches the types instead.
+            return;
+        }
         // A reset clears the rows before the request so the previous type's robots don't stay on
         // screen. Otherwise new rows are appended.
         // A later reset supersedes the requests before it: their late answers are dropped.
